The observer leaks the value it manages when a create event arrives twice without the matching release event in between. A second ON_RESUME for kind 0, or a second ON_START for any other kind, simply overwrites what the shared holder contains. The earlier value never goes through its release step: no DeviceCommandJob.a is sent, and a() is never called. Whatever is held should be released before it is replaced, so each created value is released exactly once. Release should also be written in one place per kind rather than inline in the event switch.

Today onStateChanged branches on kind and then on the event. For kind 0, ON_RESUME assigns the result of callback.convertValue(resumeOwner) straight into holder.value. ON_PAUSE reads holder.value as an ActorHandle. If it is not null, it sends DeviceCommandJob.a through handle.a.c, and then it sets holder.value to null. The start/stop branch works the same way. ON_START stores the converted value, and ON_STOP reads an ActionHolder, calls a() on it if it is present, and clears the holder. The create paths never check whether holder.value already contains something.

The code already says this is a weakness. The comment above the ON_RESUME assignment states that a second ON_RESUME without an ON_PAUSE overwrites holder.value, and that the earlier value never passes through the release path. The ON_START case has the same gap, though no comment mentions it there. Two things can cause the repeat. The holder is shared, and its value can outlive this observer's own pairing of events. The observer may also be driven by something other than a well-behaved lifecycle registry. Either way, the managed resource is lost without its release.

An example with the present lines: the callback returns handle H1 on the first ON_RESUME and H2 on the second, and then ON_PAUSE arrives. After the second resume the holder contains H2, and ON_PAUSE sends DeviceCommandJob.a through H2 only. H1 is never released. With the new lines, the second ON_RESUME first releases H1 by sending DeviceCommandJob.a through its a.c and clearing the holder, and only then stores H2. ON_PAUSE then releases H2. Each handle is released exactly once. The same sequence with ON_START, ON_START, ON_STOP calls a() on both ActionHolders instead of only on the second.

I am pulling each release body into its own private static helper: releaseResumeValue for kind 0 and releaseStartValue for the other kinds. Each helper takes the ResultHolder, casts its value to the type for that kind, runs the existing release action if the value is not null, and then clears the holder. The create case calls the helper before it converts the new value, and the release case calls the same helper and nothing else. The release logic then exists once per kind, so the create path and the release path cannot drift apart. Copying the ON_PAUSE body into the ON_RESUME case would have left two copies of the same cast, null check and command call to keep in step.

I am not adding an ON_DESTROY fallback. The switch keeps ignoring every event other than the create and release events for its kind, as the class comment says. The problem is the overwrite, not a missing release event. I am also leaving the owner cast where it is, at the top of each kind branch, so an owner of the wrong type still throws ClassCastException on the first event, as the existing comment describes. Nothing in the event handling changes apart from the release before replace.

The helpers keep the existing order: release first, then set holder.value to null. If the release call throws, the holder still contains the value, as it does today. In the create path I release before calling convertValue, not after. The old resource is then gone before a new one is acquired, which matters if the two would conflict. One consequence: if convertValue throws, the holder is now empty and the old value has already been released. Today the old value would remain and be released at the next ON_PAUSE or ON_STOP. Either way it is released once, so no resource is lost.

Repeated release events keep their behaviour. The helper finds null on the second ON_PAUSE or ON_STOP and does nothing, because the first call cleared the holder. A first create event with an empty holder finds null and goes straight to conversion, so the normal resume–pause and start–stop cycles produce the same calls as before. The public fields, the constructor and the onStateChanged signature do not change, so callers are unaffected. The class header comment needs a sentence about the release-before-replace rule. The inline comment about the overwrite becomes false and has to be rewritten, as does the one about repeated ON_PAUSE, which now describes the helper's clearing.

A test should drive kind 0 through resume, resume, pause with a callback that returns distinct handles. It should assert that DeviceCommandJob.a goes through each handle's a.c exactly once and that the holder ends up null. A matching test for a non-zero kind should run start, start, stop and check that a() runs once on each ActionHolder. Further cases should cover a lone pause or stop on an empty holder, which should do nothing, and a doubled pause, which should release only once.

One more subtlety is the shared ResultHolder. If some other code puts a value of an unexpected type into it, the release-before-create cast now fails on the create event, not only on the release event. That is the same ClassCastException the release path would raise today, just earlier. I consider that acceptable, because the holder is documented as carrying this observer's value.

@@ -3,7 +3,8 @@
  * then releases it. For kind 0, the value is created on ON_RESUME and released on ON_PAUSE. For
  * any other kind, it is created on ON_START and released on ON_STOP. The value comes from the
  * callback converting the stored owner, not the source argument of the event. Every other event is
- * ignored.
+ * ignored. If a create event arrives while the holder still carries a value, that value is released
+ * first, so no value is ever replaced without passing through its release.
  */
 package unnamed;
 
@@ -37,22 +38,15 @@
                 ResumeOwner resumeOwner = (ResumeOwner) owner;
                 switch (event) {
                     case ON_RESUME:
-                        // A second ON_RESUME with no ON_PAUSE between them overwrites holder.value
-                        // without the earlier value passing through this release path.
+                        // A value left by an earlier ON_RESUME with no ON_PAUSE between them is
+                        // released before it is replaced.
+                        releaseResumeValue(holder);
                         holder.value = callback.convertValue(resumeOwner);
                         break;
-                    case ON_PAUSE: {
-                        ActorHandle handle = (ActorHandle) holder.value;
-                        if (handle != null) {
-                            // Release sends DeviceCommandJob.a through the handle's a.c before the
-                            // reference is dropped.
-                            handle.a.c(DeviceCommandJob.a);
-                        }
-                        // Clearing the holder after release means a repeated ON_PAUSE finds null
-                        // and does nothing.
-                        holder.value = null;
+                    case ON_PAUSE:
+                        // Release clears the holder, so a repeated ON_PAUSE does nothing.
+                        releaseResumeValue(holder);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -62,19 +56,14 @@
                 StartOwner startOwner = (StartOwner) owner;
                 switch (event) {
                     case ON_START:
+                        // As with ON_RESUME, a value still held is released before replacement.
+                        releaseStartValue(holder);
                         holder.value = callback.convertValue(startOwner);
                         break;
-                    case ON_STOP: {
-                        ActionHolder actionHolder = (ActionHolder) holder.value;
-                        if (actionHolder != null) {
-                            // In the start/stop variant, release is a call to a() on the stored
-                            // ActionHolder.
-                            actionHolder.a();
-                        }
-                        // The holder is cleared here as well, so a duplicate ON_STOP is a no-op.
-                        holder.value = null;
+                    case ON_STOP:
+                        // Release clears the holder, so a duplicate ON_STOP is a no-op.
+                        releaseStartValue(holder);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -82,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Releases the value held for kind 0 by sending DeviceCommandJob.a through the handle's a.c,
+     * then clears the holder. Does nothing but clear when the holder is empty.
+     */
+    private static void releaseResumeValue(ResultHolder holder) {
+        ActorHandle handle = (ActorHandle) holder.value;
+        if (handle != null) {
+            handle.a.c(DeviceCommandJob.a);
+        }
+        holder.value = null;
+    }
+
+    /**
+     * Releases the value held for the start/stop kinds by calling a() on the stored ActionHolder,
+     * then clears the holder. Does nothing but clear when the holder is empty.
+     */
+    private static void releaseStartValue(ResultHolder holder) {
+        ActionHolder actionHolder = (ActionHolder) holder.value;
+        if (actionHolder != null) {
+            actionHolder.a();
+        }
+        holder.value = null;
+    }
 }
